The main screen can only be opened on the Doctor or UC tab. The SelectTabTip extra recognises just "Doctor" and "UC", so a link, notification or guide screen cannot land the user on Home, Feed or Shop. A tip like "Shop" is silently ignored, and the user stays on whatever tab was showing. Every tab should be reachable by its own tip, with "Doctor" and "UC" working exactly as they do today. Callers should also get a way to ask for a tab by its number, so they stop spelling the tip strings by hand.

Today handleIntentExtras reads the "SelectTabTip" extra and compares it against two literals. "Doctor" moves the pager to TAB_DOCTOR without animation, "UC" moves it to TAB_UC, and any other value, including null, leaves the pager alone. The activity has five tabs, TAB_HOME through TAB_UC, each with a title in TAB_TITLES. Three of them, Home, Feed and Shop, therefore have no tip at all. The class comment documents this two-value set, so it is a deliberate limit of the code rather than a typo, but nothing about the tabs themselves explains it.

The cause is that the tip-to-tab mapping is written inline as an if/else chain. Each new tab would need another branch, and the strings live only in this one method. Callers that build intents for this screen, such as the guide screen and the browser-route screen, probably spell "Doctor" or "UC" themselves, and a typo there fails silently.

I want the mapping to be data that sits next to the other per-tab data. TAB_TITLES already lists one entry per tab in tab order, and the adapter's getItemCount is its length. A parallel TAB_TIPS array holding "Home", "Feed", "Doctor", "Shop" and "UC" follows the same pattern. Its index is the tab number, so "Doctor" lands at index 2 (TAB_DOCTOR) and "UC" at index 4 (TAB_UC), as they do now. The new names follow the capitalisation of the existing ones.

A lookup, tabForTip, walks that array and returns the matching index, or -1 when the tip is null or unknown. handleIntentExtras then becomes a single call followed by setCurrentItem when the result is not negative. The `false` argument stays, so switching is still instant. Matching stays exact and case-sensitive with `equals`, because that is how the current branches compare, and a caller sending "doctor" today gets no switch. I do not want to quietly widen that.

I considered a switch statement over the tip string. It would be shorter to read, but it repeats the tab order in a second place that has to be kept in step with TAB_TITLES and the adapter's switch. A map from string to index was another option, but five entries do not need it, and an array keeps the tips in the same visual order as the titles. That makes a mismatch easy to spot.

For callers I add the reverse direction: tabTip turns a tab number into its tip. On top of that, selectTabIntent builds an Intent for MainActivity with the tip already put under the extra key. The key itself becomes a public constant, EXTRA_SELECT_TAB_TIP, holding the same "SelectTabTip" string. Intents that put the literal keep working unchanged, and the test for the UC home page is one that does. selectTabIntent needs a Context, so android.content.Context has to be imported. Intent is already imported.

tabTip gets an out-of-range number such as -1 or 5. Returning null there would produce an intent whose extra holds null, and the screen would silently stay put, which is exactly the kind of failure this work is meant to remove. So it throws IllegalArgumentException. A caller passing one of the TAB_ constants can never hit it. tabForTip, by contrast, deals with untrusted input from intents, so it returns -1 instead of throwing, and unknown tips are ignored as before.

Two examples. An intent carrying SelectTabTip "Shop" currently matches neither branch, so the pager keeps its current item. On a fresh start that is probably the first page, TAB_HOME. With the new lookup, tabForTip("Shop") returns 3, and the pager moves to TAB_SHOP. An intent carrying "UC" gives 4 under both versions, so the existing behaviour that sends the UC tip through onNewIntent and expects TAB_UC is preserved. A tip of "Settings" yields -1 and no switch, matching today's fall-through.

The push handling below the tab selection is untouched. The order within handleIntentExtras also stays: the tab is chosen first, then an "IM" or "SYS" push with a non-empty PushTargetId opens its page on top. An intent that carries both still does both. The savedInstanceState guard in onCreate and setIntent in onNewIntent are not involved, so a recreated activity still does not re-apply its intent.

The class comment lists the accepted tips in parentheses, and that becomes false once Home, Feed and Shop are accepted. I rewrite it to list all five and to mention that callers can build the intent with selectTabIntent. The new array gets its own short comment saying it runs in tab order, so whoever adds a sixth tab knows to extend it alongside TAB_TITLES.

Visible to callers: the tips "Home", "Feed" and "Shop" now switch tabs where before they did nothing. There are also three new public static members and one public constant. No existing name changes meaning, TAB_ constants keep their values, and TabAdapter is untouched. Every existing test that calls tab(main, MainActivity.TAB_...) or drives main.pager directly compiles and behaves as before.

A test should pin down several cases. Each of the five tips selects its tab, both on creation and through onNewIntent. An unknown or missing tip leaves the current item unchanged. tabTip and tabForTip round-trip for every index from 0 to 4. tabTip rejects -1 and 5. An intent from selectTabIntent(context, TAB_FEED), once delivered, shows TAB_FEED as the current item.

@@ -1,5 +1,6 @@
 package cn.fenvatec.huanzhe.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,9 +32,9 @@
 
 /**
  * The app's main screen: one tab for each home fragment, the tab bar at the bottom. Callers steer
- * it with extras, read on creation and on every new intent: SelectTabTip ("Doctor", "UC") selects
- * that tab; PushType "IM" or "SYS" with PushTargetId (and PushData) opens the pushed conversation
- * or message page over it.
+ * it with extras, read on creation and on every new intent: SelectTabTip ("Home", "Feed", "Doctor",
+ * "Shop", "UC") selects that tab; PushType "IM" or "SYS" with PushTargetId (and PushData) opens the
+ * pushed conversation or message page over it. selectTabIntent builds an intent for a given tab.
  */
 public class MainActivity extends HuanzheBaseActivity {
 
@@ -51,6 +52,19 @@
             R.string.main_tab_uc
     };
 
+    public static final String EXTRA_SELECT_TAB_TIP = "SelectTabTip";
+
+    /**
+     * The SelectTabTip value naming each tab, in tab order, alongside TAB_TITLES.
+     */
+    private static final String[] TAB_TIPS = {
+            "Home",
+            "Feed",
+            "Doctor",
+            "Shop",
+            "UC"
+    };
+
     public ViewPager2 pager;
 
     @Override
@@ -85,11 +99,9 @@
     public final void handleIntentExtras(Intent intent) {
         if (intent == null) return;
 
-        String tip = intent.getStringExtra("SelectTabTip");
-        if ("Doctor".equals(tip)) {
-            pager.setCurrentItem(TAB_DOCTOR, false);
-        } else if ("UC".equals(tip)) {
-            pager.setCurrentItem(TAB_UC, false);
+        int tab = tabForTip(intent.getStringExtra(EXTRA_SELECT_TAB_TIP));
+        if (tab >= 0) {
+            pager.setCurrentItem(tab, false);
         }
 
         String pushType = intent.getStringExtra("PushType");
@@ -100,6 +112,36 @@
         } else if ("SYS".equals(pushType)) {
             HuanzheSimpleWebFragment.startWebPage(this, buildMessageUrl(targetId, intent.getStringExtra("PushData")));
         }
+    }
+
+    /**
+     * The tab a SelectTabTip value names, or -1 for a missing or unknown tip. Tips match exactly.
+     */
+    public static int tabForTip(@Nullable String tip) {
+        if (tip == null) return -1;
+        for (int i = 0; i < TAB_TIPS.length; i++) {
+            if (TAB_TIPS[i].equals(tip)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The SelectTabTip value that selects the given tab.
+     */
+    @NonNull
+    public static String tabTip(int tab) {
+        if (tab < 0 || tab >= TAB_TIPS.length) {
+            throw new IllegalArgumentException("No tab " + tab);
+        }
+        return TAB_TIPS[tab];
+    }
+
+    /**
+     * An intent that brings up the main screen on the given tab.
+     */
+    @NonNull
+    public static Intent selectTabIntent(@NonNull Context context, int tab) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_SELECT_TAB_TIP, tabTip(tab));
     }
 
     /**
